The category menu can grow long, and there is no way to narrow it down: the adapter always shows every group and every child. Users should be able to type part of a name and see only the matching categories, ignoring case. A group whose own title matches should keep all of its children. Otherwise it should appear only when some of its children match, and then show just those children. Clearing the text should bring the full menu back. Changes made to the list afterwards should still be filtered, and groups that were open should stay open when the filter changes.

Today the adapter maps every position it is asked about straight onto the list it was given. getGroupCount returns menuList.size(), or 0 when the list is null. getGroup, getChild and getChildrenCount index menuList and child_items directly by groupPosition and childPosition, and the ids are simply the positions. Because the mapping is the identity everywhere, the adapter has nothing between the full data and what the ExpandableListView shows, so it cannot hide anything. The menu is the one in the main activity, built from list_categories. Searching it is an obvious next step for a two-level category menu, and the adapter is the only place that knows both levels.

The core of the change is a position mapping that exists only while a filter is set. I keep the lower-cased query in a field, plus two index lists. One holds the menuList index of each visible group, in order. The other holds, for each of those groups, the child_items indices that stay visible. When no filter is set, both lists are null and every accessor behaves exactly as it does now. That matters because MainActivity constructs the adapter with three arguments and never filters, and it must keep getting the same counts, items and ids.

I store indices rather than building a filtered copy of the data, for a concrete reason. A copy would need new MainCategory objects carrying trimmed child lists, and I do not know how MainCategory is constructed or whether its child list can be replaced safely. Indices leave the data untouched. They also keep the existing comment on menuList true: the list is held by reference, and the caller's later changes show up once the view is notified.

That last point decides where the mapping is rebuilt. If I computed it only when the filter is set, a caller who adds or removes categories and then calls notifyDataSetChanged would get stale indices, and probably an IndexOutOfBoundsException inside getChild, which has no try/catch. So I override notifyDataSetChanged to rebuild the mapping first and then call super. setFilter only stores the query and calls notifyDataSetChanged, so the mapping is always built in one place. A null or blank query clears the filter. clearFilter is a readable shorthand for that, and isFiltered lets the screen tell whether a filter is active, for example to show a clear button.

The matching rule follows the task. A group whose title contains the query, ignoring case, is shown with all of its child indices. Otherwise each child is tested, and the group is shown only if at least one child matches, carrying just those children. Child titles are compared after the same "&amp;" to "&" replacement that getChildView applies before display, so a user typing "home & k" finds a child stored as "Home &amp; Kitchen". Group titles are shown with only a trim, so I compare them as they are. Trimming does not change whether an already-trimmed query is contained in the title, so I skip it there. Null titles never match. A null group in menuList is skipped, because such a group would produce no row anyway: getGroup would return null and getGroupView returns null for it.

Here is an example. Take two groups: "Electronics" with children "Phones" and "Laptops", and "Fashion" with no children. Under the present lines, getGroupCount is 2 and getChildrenCount(0) is 2. After setFilter("phone"), "Electronics" does not match but its child "Phones" does. The visible groups become [0] with children [[0]], so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Phones". After setFilter("FASH"), the visible groups are [1] with an empty child list. getGroupCount is 1, getChildrenCount(0) is 0, and getGroup(0) is the "Fashion" group. setFilter(" ") restores counts of 2 and 2.

Each accessor then goes through two small translators. toListGroup returns groupPosition unchanged without a filter, and otherwise the stored menuList index. toListChild does the same for the child position. getChild, getGroup and getGroupId use them. getChildrenCount returns the size of the visible child list for that position while filtering, and keeps its existing null-safe expression otherwise. getGroupCount returns the size of the visible group list while filtering.

The error handling stays as it is. An out-of-range position in getGroup still throws inside the try, now from the index list, and still shows "exception 1" and returns null. The same holds for "exception 2" in getChildrenCount.

Ids deserve thought because hasStableIds returns true. Right now the ids are the positions, which is harmless when positions never shift. With filtering they do shift. "Fashion" is group 1 unfiltered but group 0 under "FASH". If the id followed the position, the list view would probably treat a different category as the one that was expanded. So getGroupId and getChildId return the index in the full menu rather than the shown position. Without a filter these equal the positions, so nothing changes for the current caller. With a filter, an expanded category keeps its id and is probably kept expanded by the list view. I update the getChildId comment, which currently says the ids are the positions themselves.

I leave getGroupView almost alone and check that it stays correct. The arrow is visible when the group's real child_items is non-empty. A group shown because of a child match always has at least one visible child. A group shown because of its own title shows all of its real children. So the arrow agrees with getChildrenCount in both cases. The accent-versus-black title colour depends on whether the category is a leaf in the real data, which is a property of the category rather than of the search, so it should not change with the filter. The expanded-arrow lookup uses mExpandableListView.isGroupExpanded(groupPosition) with the shown position, which is the position the view itself uses, so it stays right.

For case-insensitive comparison I lower-case both the query and the titles with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent, and it follows the device language the menu is shown in. This needs an import of java.util.Locale.

I considered filtering in getGroupView by hiding rows. That would leave empty gaps and wrong counts, and the view would still ask for children of hidden groups. Filtering in the activity would mean rebuilding MainCategory copies there. The index mapping keeps the whole feature inside the adapter, whose header comment I extend with a sentence about filtering.

A test should pin down several things. First, that with no filter the counts, items and ids equal today's. Second, that a child-only match yields its parent with just the matching children. Third, that a title match yields all children, including for a group with a null child list, which gives 0 children and no crash. Fourth, that matching ignores case and decodes "&amp;" for children. Fifth, that a blank query restores the full menu. Finally, after a filter is set, adding a group to the caller's list and calling notifyDataSetChanged should include the new group when it matches. Group ids under a filter should equal the original indices.

@@ -4,7 +4,9 @@
  * layout, load the icon with Glide and colour the title by the active flag. Child rows only colour
  * and clean up their title. The expanded state is read back from the ExpandableListView passed in,
  * so that must be the view this adapter is set on. Failing lookups in the count and group getters
- * show a toast and fall back to 0 or null.
+ * show a toast and fall back to 0 or null. An optional text filter narrows the menu to matching
+ * groups and children; positions then refer to the filtered menu while ids keep referring to the
+ * full list, so expanded groups follow their category rather than their row.
  */
 package com.dordatia.adapters;
 
@@ -24,6 +26,7 @@
 import com.dordatia.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,19 @@
      * Only read in getGroupView, to pick the arrow icon from the group's current expanded state.
      */
     private ExpandableListView mExpandableListView;
+    /**
+     * Lower-cased search text, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a filter is set, the menuList index of each visible group, in list order. Null when
+     * no filter is set, in which case positions map straight onto menuList.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * While a filter is set, the child_items indices shown under each entry of visibleGroups.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     public CategoryAdapter(Context context, ArrayList<MainCategory> menuList, ExpandableListView mExpandableListView) {
         this.context = context;
@@ -44,17 +60,96 @@
         this.mExpandableListView = mExpandableListView;
     }
 
+    /**
+     * Shows only the groups and children whose title contains the given text, ignoring case.
+     * A group whose own title matches keeps all of its children; otherwise it is shown only if
+     * at least one child matches, and then with just the matching children. A null or blank
+     * text shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Recomputes the visible groups and children before the list view is refreshed, so that
+     * changes the caller makes to menuList are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                MainCategory group = menuList.get(i);
+                if (group == null)
+                    continue;
+                boolean groupMatches = matches(group.getItem_title());
+                int childCount = group.getChild_items() != null ? group.getChild_items().size() : 0;
+                ArrayList<Integer> shown = new ArrayList<>();
+                for (int j = 0; j < childCount; j++) {
+                    MainCategory.SubCategory child = (MainCategory.SubCategory) group.getChild_items().get(j);
+                    // Children are compared as they are displayed, with "&amp;" shown as "&".
+                    if (groupMatches || (child != null && child.getItem_title() != null
+                            && matches(child.getItem_title().replace("&amp;", "&"))))
+                        shown.add(j);
+                }
+                if (groupMatches || !shown.isEmpty()) {
+                    groups.add(i);
+                    children.add(shown);
+                }
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String shownTitle) {
+        return shownTitle != null && shownTitle.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toListChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the group has a non-null child list. getChildrenCount reports 0 when that list
         // is null, so the list view does not ask for children then.
-        return menuList.get(groupPosition).getChild_items().get(childPosition);
+        return menuList.get(toListGroup(groupPosition)).getChild_items().get(toListChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, so child 2 of any group has id 2.
-        return childPosition;
+        // Ids are the indices in the full child list, so child 2 of any group has id 2 whether
+        // or not a filter hides the children before it.
+        return toListChild(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +185,10 @@
     public int getChildrenCount(int groupPosition) {
         try {
             // A group whose child list is null has no children. Any exception, such as an
-            // out-of-range group index, shows the "exception 2" toast and also returns 0.
+            // out-of-range group index, shows the "exception 2" toast and also returns 0. While a
+            // filter is set, only the matching children are counted.
+            if (visibleChildren != null)
+                return visibleChildren.get(groupPosition).size();
             return menuList.get(groupPosition).getChild_items() != null ? menuList.get(groupPosition).getChild_items().size() : 0;
         } catch (Exception e) {
             MyUtils.showToast("exception 2", context);
@@ -104,7 +202,7 @@
         try {
             // An invalid index is caught here, shows "exception 1" and yields null, which makes
             // getGroupView return no row.
-            return menuList.get(groupPosition);
+            return menuList.get(toListGroup(groupPosition));
         } catch (Exception e) {
             MyUtils.showToast("exception 1", context);
             e.printStackTrace();
@@ -114,12 +212,15 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null)
+            return visibleGroups.size();
         return menuList == null ? 0 : menuList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full menu, so a group keeps its id when a filter shifts its row.
+        return toListGroup(groupPosition);
     }
 
 
